Several tests in this class change game state and never put it back, and one check can pass on what an earlier step left behind. The ring-toss test forces the ring slot to probe `hitRing` and then finishes the round with the forced value still set. The class never restores the player's map node. A test that fails while paused or mid-round leaves the game there for the next test. The path test reads each track's path up to a zero, so a shorter track can end where the previous track ended. Every test should start and finish clean, and each check should see only its own data.

The class works against a live game. Its tests set statics such as `Config.unlockedCount`, `Config.restartRequested` and `PathScene.node`, poke private fields through reflection, and drive rounds with key presses. The class-level bookkeeping saves and restores only the first two of those. `start()` records `unlocked` and `restart`, and `restore()` writes them back before leaving for the main menu. Nothing records the node the player stood on before the class moved it, so after the class runs, the map puts the player wherever the last test's node left them. I want that node saved in `start()` alongside the other two and put back in `restore()`.

The order inside `restore()` also matters once the node joins it. Today it writes the saved values on the game thread first and calls `toMenu()` afterwards. If the class ends on the map, the running map scene would then see `PathScene.node` change under it and move the player mid-scene. The comment in `toMenu` already warns that the map's story may hold the keys, which is exactly the kind of scene that reads these values. Leaving for the main menu first and restoring afterwards means no running scene sees the restored values. They only take effect when something next opens the map. I keep the doc comment's promise, giving back what the tests opened and ending on the main menu, and reword it to match the new order.

The second leak is between tests rather than after the class. Every round test calls `toMenu()` through `play()` before it starts, and that works when the previous test finished cleanly on the map. A test that fails partway can leave the game paused, though. The strength-tester test pauses with -7, so an assertion there, or a timeout inside its pause step, leaves the game paused. A paused game may well never act on the jump to the menu. In that case the next test's `toMenu()` waits out its 40 seconds and fails too, and the one real failure spreads down the class. The same applies to the parser tests: they run on the game thread, and the path test calls `GameScene.loadTables()`, which is a round's first load step, possibly while a failed round is still running.

So I want a per-test `@After`. If the game is paused, it presses 5, which is the key the strength test already uses to resume, and waits until the game is no longer paused. Then it calls `toMenu()`. A round test that passes ends on the map, and leaving from there costs one screen change. The following `play()` then finds the menu already up. I considered putting the unpause inside `toMenu()` itself. But `toMenu()` is the entry step of `play()` and is meant to move between screens, not to recover from failures, and a cleanup hook states the intent more clearly. The hook needs the `org.junit.After` import next to the other JUnit imports.

The third leak is inside one test. The ring-toss test ends with a probe on the game thread. It makes `ringSlot` accessible, sets it to 3 and then to 4, and checks that `hitRing` on the centre of the third row's ring counts only at 3. After the loop `ringSlot` stays at 4, and the test then calls `endByTime()`. That lets the round run on to its results while the ring game still holds a power the player never chose. If the round throws again, or reads the slot while drawing, it works from a doctored value, and the star check at the end is then made on a round the test itself distorted. For example, if the slot held 0 before the probe, today it reaches the results still at 4. I want to read the slot's value before probing and write it back in a `finally`, so it is restored even if an `assertEquals` inside the loop throws. An assertion failure then surfaces as itself and the game is not left corrupted for the cleanup hook.

I choose `finally` over restoring after the loop because a failing probe is exactly when the cleanup matters. The `@After` hook goes back to the menu through a running round, and that round should not be running with a ring slot no player could have set.

The fourth problem is a check that can pass for the wrong reason. The path-parser test builds one `RhythmScreen2` and, for tracks 0 to 5 in turn, sets `trackIndex`, invokes `buildTrackPath` by reflection, and walks `pathX` from index 0 until it finds a zero. Every track writes into the same `pathX` and `pathY` arrays. If track 1's path is shorter than track 0's and the builder does not itself write a zero just past its last point, the walk runs on into track 0's old entries. Suppose track 0 filled 900 entries and track 1 fills 600. Today the walk reads entries 600 to 899 as if they were track 1's, and `end` comes out as 900. The bounds checks on x and y pass because those are valid points too. The closing assertion then measures track 0's last point against the hit point. Track 0 does close there, so a track 1 that does not close could pass unnoticed.

Clearing both arrays to zero before each `load.invoke(s)` removes the dependence. The walk then stops exactly where the current track's path stops, whether or not the builder writes its own terminator, and `end` is that track's length. In the example, `end` becomes 600 and the closing check looks at track 1's own last point. `Arrays.fill` with 0 works for these arrays whether they hold int or long: 0 widens to long, and values up to 1000 shifted left by 12 rule out anything narrower. I use the qualified `java.util.Arrays` name, as the test already uses `java.lang.reflect.Field` inline. That leaves the imports untouched for a single use.

I do not add a bound to the walk's loop. Today, a path that filled the whole array with no zero would throw out of bounds and fail the test. A bound would instead let `end` equal the array length, and that could slip under the `end < 2000` check. That would loosen the test, and I want it to stay strict.

The same test releases `s.background` on its last line, so any failed assertion in the loop skips the release. I wrap the loop in a `try` that starts after `setStage(0)` and put the release in a `finally`. The `try` starts only after `setStage(0)` because the background is certain to exist only after the stage is set. A `finally` that met a null background would throw a null-pointer error and hide the real assertion message. Re-indenting the body is most of the line count here, but the checks themselves are unchanged. The record length, the little-endian reads of every record after the first, the first record becoming 500, the point bounds, the 50-to-2000 length window and the closing distance under 20 all stay as they are.

The remaining tests are unaffected. The chart-parser test builds fresh `RhythmScreen` objects per try and reads only their parsed rows, so nothing of it persists. The strength and gallery tests leave only round statics, which the next round resets, and `endByTime()` already returns each of them to the map. With the hook in place, a passing run behaves as before: every round test ends on the map, and the hook then takes it to the menu. The class still ends on the main menu, as `restore()` promises.

The edge cases worth thinking through are all in the cleanup paths. If the hook finds the game unpaused, it only calls `toMenu()`, which returns at once on the menu or a trial screen. If the last test left the class on the menu, `restore()`'s own `toMenu()` is equally cheap. If the probe's first assertion fails with power 3, the `finally` still restores the slot. The new values, the saved node and the saved slot, are captured before anything changes them: the node in `@BeforeClass` before any test runs, and the slot inside the same game-thread task that changes it, so the round cannot move it in between.

What the tests should pin down after this is that each round test can fail without dragging down the ones after it, and that the path test's closing check uses each track's own last point. The cleared arrays give the second guarantee directly. The first rests on the hook resuming and leaving before the next test's `play()`.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,21 +14,35 @@
 public class ModesZeroToThreeTest {
     private static int unlocked;
     private static boolean restart;
+    /** The player's node on the map before the tests moved it (PathScene.node). */
+    private static int node;
 
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
         unlocked = Config.unlockedCount;
         restart = Config.restartRequested;
-    }
-
-    /** Gives the story back what play() opened, and leaves on the main menu. */
+        node = PathScene.node;
+    }
+
+    /** Leaves for the main menu, then gives the story back what play() opened and the player's node: no running scene sees them change. */
     @AfterClass
     public static void restore() throws Exception {
+        toMenu();
         GameHarness.onGame(() -> {
             Config.unlockedCount = unlocked;
             Config.restartRequested = restart;
-        });
+            PathScene.node = node;
+        });
+    }
+
+    /** Leaves each test on the main menu, resuming first if it stopped paused: a failed round does not hold up the next test. */
+    @After
+    public void leave() throws Exception {
+        if (GameHarness.paused()) {
+            GameHarness.key('5');
+            await(() -> !GameHarness.paused());
+        }
         toMenu();
     }
 
@@ -199,9 +214,14 @@
             hit.setAccessible(true);
             java.lang.reflect.Field slot = ThrowGame.class.getDeclaredField("ringSlot");
             slot.setAccessible(true);
-            for (int power = 3; power <= 4; power++) {
-                slot.setInt(s, power);
-                assertEquals(power == 3, hit.invoke(s, x[2][0] - 128, y[2][0] - 128));
+            int was = slot.getInt(s); // the round plays on to its results: give it back its own power
+            try {
+                for (int power = 3; power <= 4; power++) {
+                    slot.setInt(s, power);
+                    assertEquals(power == 3, hit.invoke(s, x[2][0] - 128, y[2][0] - 128));
+                }
+            } finally {
+                slot.setInt(s, was);
             }
         });
         endByTime();
@@ -240,27 +260,33 @@
             GameScene.loadTables(); // a round's first load step
             RhythmScreen2 s = new RhythmScreen2(0);
             s.setStage(0);
-            Method load = RhythmScreen2.class.getDeclaredMethod("buildTrackPath");
-            load.setAccessible(true);
-            for (int i = 0; i < 6; i++) {
-                byte[] d = GameScreen2.getResourceBytes(65552 + i);
-                assertEquals(d.length / 4 - 1, s.kShapeX[i].length);
-                for (int j = 1; j < s.kShapeX[i].length; j++) {
-                    assertEquals((d[4 * j] & 255) | d[4 * j + 1] << 8, s.kShapeX[i][j]);
-                    assertEquals((d[4 * j + 2] & 255) | d[4 * j + 3] << 8, s.kShapeY[i][j]);
-                }
-                s.trackIndex = i;
-                load.invoke(s);
-                assertEquals(500, s.kShapeX[i][0]);
-                int end = 0;
-                while (s.pathX[end] != 0) {
-                    int x = s.pathX[end] >> 12, y = s.pathY[end++] >> 12;
-                    assertTrue(x > 0 && x <= 1000 && y >= 0 && y <= 1000);
-                }
-                assertTrue(end > 50 && end < 2000);
-                assertTrue("path " + i + " closes at the hit point", GameScene.approxMagnitude(500 - (s.pathX[end - 1] >> 12), 500 - (s.pathY[end - 1] >> 12)) < 20);
+            try {
+                Method load = RhythmScreen2.class.getDeclaredMethod("buildTrackPath");
+                load.setAccessible(true);
+                for (int i = 0; i < 6; i++) {
+                    byte[] d = GameScreen2.getResourceBytes(65552 + i);
+                    assertEquals(d.length / 4 - 1, s.kShapeX[i].length);
+                    for (int j = 1; j < s.kShapeX[i].length; j++) {
+                        assertEquals((d[4 * j] & 255) | d[4 * j + 1] << 8, s.kShapeX[i][j]);
+                        assertEquals((d[4 * j + 2] & 255) | d[4 * j + 3] << 8, s.kShapeY[i][j]);
+                    }
+                    s.trackIndex = i;
+                    // the tracks share the arrays: a shorter path must not run on into the last one's points
+                    java.util.Arrays.fill(s.pathX, 0);
+                    java.util.Arrays.fill(s.pathY, 0);
+                    load.invoke(s);
+                    assertEquals(500, s.kShapeX[i][0]);
+                    int end = 0;
+                    while (s.pathX[end] != 0) {
+                        int x = s.pathX[end] >> 12, y = s.pathY[end++] >> 12;
+                        assertTrue(x > 0 && x <= 1000 && y >= 0 && y <= 1000);
+                    }
+                    assertTrue(end > 50 && end < 2000);
+                    assertTrue("path " + i + " closes at the hit point", GameScene.approxMagnitude(500 - (s.pathX[end - 1] >> 12), 500 - (s.pathY[end - 1] >> 12)) < 20);
+                }
+            } finally {
+                s.background.release();
             }
-            s.background.release();
         });
     }
 }
